The top members strip in a room can show the same user twice. Someone who joins while only the first page is loaded gets a row straight away, and a later page that contains them adds a second one. When they leave, at most one of those rows goes, so a departed member stays on display. The leaving user is also looked up by a different rule than the arriving one. Each user should have at most one row from joins and later pages, and leaving should clear it. Paging must still come to an end.

The strip has three ways of changing rows after the first page, and they do not agree on what makes two rows the same person. `addMember` walks the current rows and returns early when a user id matches. `removeMember` asks `currentList.indexOf(member)`, which depends on how `RoomMember` defines equality. `appendMembers` does not ask at all: it copies the incoming page and hands all of it to the adapter.

The missing check in `appendMembers` is the one that certainly produces wrong output. A member who arrives with a sort index beyond the loaded rows is placed at the end of what is loaded, although the server ranks them further down. When paging reaches that rank, the server's page contains the same user and nothing stops a second row. The early return in `addMember` cannot help, because here the duplicate comes in through the other door.

Take 20 loaded rows, a total of 50, and user 77 joining with sort index 45. The index is not below 20, so 77 goes in at position 20 and there are 21 rows. A later page of 20 members that includes 77 gives 41 rows under the present lines, with 77 in two of them. With the new lines 77 is left out of that page, so 19 rows are added and the strip holds 40, each user once. The label is the same in both cases, since `count` is set to the total that came with the page.

Now let 77 leave. At present `indexOf` yields one index, one row is removed, `count` drops by one, and the other row stays until the list is loaded afresh. The lookup has its own weakness too: the member given to `removeMember` comes from a parsed room message, so it is probably a different object from the one in the list. Whether `RoomMember` equality compares user ids still has to be checked. If it does not, the present lookup finds nothing even for a single row. Matching by id removes that dependency.

I therefore want one rule in one place: a small private lookup that returns the position of the row with the same user id, or -1, and passes over null rows as the loop in `addMember` does. All three methods use it. Changing equality on `RoomMember` instead would reach every other user of that type, which is far more than this strip needs. Letting `removeMember` sweep out every matching row would clear the ghost only at the end, while the double row would still show until then.

When a page repeats someone, I keep the row already present and drop the incoming one. Replacing or moving the row would shift the strip under the user's finger for little gain. A null entry in a page is still passed on as it is today, because filtering those is a separate question.

Filtering raises one new case: a page that is not empty but holds only users already listed. Calling `loadMoreComplete` there would invite another request while the row count has not moved. The popup that owns this view reads `getCount`, probably to decide where the next page starts, so the same page could be asked for again and again. I treat such a page like an empty one and call `loadMoreEnd(true)`, but still take its total into `count` and refresh the label, as happens now. The comment saying that paging ends through an empty page has to be widened to match.

A test should pin down the example above, checking the row count and that 77 occurs once after the second page. It should then remove 77 through a separate `RoomMember` object with the same id and expect no row for them and a count one lower. A page made up only of listed users should leave the rows alone, update the label and end loading. A page of entirely new users should append in order exactly as before.

@@ -127,11 +127,23 @@
             adapter.loadMoreEnd(true);
             return;
         }
-        List<RoomMember> data = new ArrayList<>(members);
-        adapter.addData(data);
+        // A member placed by addMember can come back in a later page, so users who already have a
+        // row are left out.
+        List<RoomMember> currentList = adapter.getData();
+        List<RoomMember> data = new ArrayList<>();
+        for (RoomMember m : members) {
+            if (m == null || indexOfMember(currentList, m) < 0) {
+                data.add(m);
+            }
+        }
         // Unlike setMembers, this does not compare total with the loaded size, so paging ends
-        // through an empty page.
-        adapter.loadMoreComplete();
+        // through an empty page or one that brings no new row.
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
         this.count = total;
         updateCountText();
     }
@@ -146,8 +158,8 @@
         if (currentList.isEmpty()) {
             return;
         }
-        // indexOf relies on RoomMember equality, whereas addMember matches by user id.
-        int index = currentList.indexOf(member);
+        // Matched by user id, as in addMember and appendMembers.
+        int index = indexOfMember(currentList, member);
         if (index >= 0) {
             adapter.remove(index);
             count--;
@@ -157,6 +169,19 @@
         if (adapter.getData().isEmpty()) {
             EmptyUtil.ifNotEmpty(callback, TopGiftCallback::isEmpty);
         }
+    }
+
+    /**
+     * Position of the row with the same user id as member, or -1. Null rows never match.
+     */
+    private int indexOfMember(List<RoomMember> list, RoomMember member) {
+        for (int i = 0; i < list.size(); i++) {
+            RoomMember m = list.get(i);
+            if (m != null && m.getUserId() == member.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateCountText() {
@@ -176,15 +201,9 @@
             index = listSize;
         }
         // 如果已经在列表中，不再添加
-        for (RoomMember m : currentList) {
-            // Matches on getUserId and skips null rows; a match returns before count or the label
-            // change.
-            if (m == null) {
-                continue;
-            }
-            if (m.getUserId() == member.getUserId()) {
-                return;
-            }
+        // A match returns before count or the label change.
+        if (indexOfMember(currentList, member) >= 0) {
+            return;
         }
         if (index < listSize) {
             adapter.addData(index, member);
